A caller holding a message only by its general type has no direct way to resend it as a text message when the original channel cannot deliver. WhatsApp, Rcs and Viber messages already carry a phone-number sender and recipient, yet each caller must sort out the channels itself. Offer an SMS replacement for those three, optionally from another number, and clearly nothing for every other message.

The message types for Sms, WhatsApp, Rcs and Viber share their sender and destination types, as the comment on `Sms` says, and an `Sms` differs only by `SmsContent` and the `SMS` channel. So everything needed to turn an undelivered Viber message into a text is already in the message, apart from the text itself. Nothing on the base type makes use of that. `SingleMessageRequest` holds its message as plain `SingleMessageData`, so code working from a request has to branch over the subclasses before it can get at a typed phone number.

I put one function, `smsFallback`, on the base class. It takes the `SmsContent` and returns an `Sms?`. The content has to come from the caller, because rich content on another channel has no obvious text equivalent, and guessing one here would be wrong. Casting `from` and `to` to the phone-number types would be shorter, but it would also accept an `Sms` and would silently decide for any channel introduced later. A `when` with every subclass named and no `else` makes the compiler ask that question instead. Separate overrides in the subclasses would spread one rule over many places.

Take a `WhatsApp` message from sender A to recipient B with the default `OUTBOUND` direction. Today the caller identifies the subclass and assembles the `Sms` by hand. With the new function, passing content C gives an `Sms` from A to B with content C and direction `OUTBOUND`; passing sender D as well gives the same message from D. For a `Telegram` message the result is null, since its destination is a chat and not a phone number.

The optional sender matters because a number registered for one channel is not necessarily able to send texts; whether it is depends on the account, which this class cannot know. An `Sms` also yields null: it already travels by that channel, and handing back another one would invite a caller to retry the same route for ever. I carry the direction over rather than letting it fall back to the default, so a message built with a different direction keeps it. The original message is left untouched.

I make it a function, not a property, and leave every constructor as it is, so the JSON adapters have no new field to read or write and existing construction calls keep compiling. The comment on `Sms` should mention that one can be derived from its three siblings. Tests should pin the sender, recipient, content and direction for each of WhatsApp, Rcs and Viber, the replaced sender, a direction other than `OUTBOUND` if the enum has one, and null for `Sms` and the remaining six types.

@@ -71,6 +71,28 @@
     abstract val direction: Direction
 
     /**
+     * Builds the SMS to send to the same phone number when this message cannot be delivered on its
+     * own channel. The recipient and `direction` are kept. `sender` replaces the original sender,
+     * for numbers that cannot send SMS; when it is null the original sender is kept.
+     *
+     * Returns null when there is nothing to fall back to: the message is already an Sms, or its
+     * channel does not address phone numbers. The `when` has no `else` on purpose, so that a new
+     * subclass has to decide which case it belongs to.
+     */
+    fun smsFallback(content: SmsContent, sender: PhoneNumberSender? = null): Sms? = when (this) {
+        is WhatsApp -> Sms(sender ?: this.from, this.to, content, this.direction)
+        is Rcs -> Sms(sender ?: this.from, this.to, content, this.direction)
+        is Viber -> Sms(sender ?: this.from, this.to, content, this.direction)
+        is Sms,
+        is Telegram,
+        is AppleBusinessChat,
+        is Line,
+        is Facebook,
+        is LiveChat,
+        is GoogleBusinessMessages -> null
+    }
+
+    /**
      * Moshi generates this class's JSON adapter at build time because `generateAdapter` is true;
      * the same holds for each subclass below.
      */
@@ -107,7 +129,8 @@
 
     /**
      * Shares sender and destination types with WhatsApp, Rcs and Viber. An Sms instance is told
-     * apart only by `SmsContent` and the `SMS` channel.
+     * apart only by `SmsContent` and the `SMS` channel. `smsFallback` relies on this to build an
+     * Sms from any of those three.
      */
     @JsonClass(generateAdapter = true)
     data class Sms(
